The map tests check icon placement only for the first of the two pinned toilet rows, and only against a hard-coded point. They test the coordinate round trip in one direction only, and they scroll just once. Shop lookup is tried only with map coordinates, although a tap on the map arrives in screen coordinates. The tests should check every pinned row against that row's own data, and convert screen→map→screen as well as map→screen→map. They should also show that a second scroll re-centres and that a miss doesn't stick. Finally, looking up the shop at the view centre after scrolling should name it.

Today `showPopuArrayPinsAnIconAtEachPoint` pins the two Floor1 rows returned by `getwcNUM` and asserts `numOfPoint` is 2. It then compares `ScreenCoord[0]` with the conversion of the fixed map point (255,230), which the comment says is where the first row sits. Slot 1 is never compared with anything, so an off-by-one that writes both rows into slot 0, or that leaves slot 1 at a stale position, would pass. The test name promises an icon at each point, but only one point is checked.

The same test re-pins with `toilets.subList(1, 2)` and then looks only at visibility: slot 0 visible, slot 1 invisible. It never checks that slot 0 moved to the second row's position, or that the point count dropped. A refresh that toggled visibility but kept the old coordinates would go unnoticed.

The scroll test checks centring once and then tests one round trip. It converts map (12,34) to screen and back to map. The opposite direction, screen to map to screen, is what a tap handler relies on, and it is not exercised. Both directions pass only if the two conversions are true inverses of each other, not merely consistent on one side. Scrolling a second time is not tried either. Code that computes the offset relative to the previous scroll, rather than absolutely, would still pass a single call.

The spot test tries a hit, then a miss that resets `getCurrentSpotID` to "". It stops there, so nothing shows the miss leaves the layout able to record a hit again. And the lookup is only ever fed map coordinates. The real path from a touch goes through `getMapCoordinateFromScreen` first.

I'd rather not hard-code more coordinates for the second toilet row. I don't know them from these lines, and guessing would make the test rest on a number I invented. Instead I read each row's point from the same columns the test already passes to `showPopuArray`, "Coord_X" and "Coord_Y". A small static helper, `rowPoint`, builds a `PointF` by parsing `String.valueOf` of each value. That works whether the database layer hands back numbers or numeric strings, which I can't be sure of. A second helper, `assertPinnedAt(slot, row)`, converts that point with `getScreenCoordinateFromMap` and compares it with `ScreenCoord[slot]` using the 0.01 tolerance the file already uses.

To avoid weakening the existing check, I keep the literal (255,230) assertion as it is. I also assert that `rowPoint(toilets.get(0))` equals (255,230). That ties the helper to the documented point, so if the column parsing were wrong the test would say so rather than silently compare the wrong thing. Then `assertPinnedAt(0, toilets.get(0))` and `assertPinnedAt(1, toilets.get(1))` cover both slots. For the first row, the expected screen x and y are those of map (255,230), the same numbers the existing assertions produce.

After the one-row re-pin, I assert `numOfPoint` is 1. That matches how the first call set it to the list length. I also assert `assertPinnedAt(0, toilets.get(1))`, since slot 0 now carries the list's only element. The existing visibility and `hideAll` assertions stay where they are, after these.

In the scroll test, I add the reverse trip with screen point (56,78). I convert it to map and back to screen and expect (56,78) within 0.01, mirroring the (12,34) case. Then I scroll to (255,230), the first toilet's point, which is a real map location. I expect it to land at `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, and `getCenter` to report (255,230) within 1, the same tolerance used for (300,420). Under the current suite, a second scroll that kept the previous centre at (300,420) would give no failure. With the new lines it would fail on the centre assertion, because 300 is 45 away from 255.

For the spot lookup, I append a second hit at (300,90) after the miss. It must again give "优衣库" and set the id back to "S102". A separate new test covers the tap path. It scrolls to (300,90) and converts the screen centre, built from the integer halves of the measured size, back to map coordinates. It checks the result is (300,90) within 1, and checks that `getSpotInfoAtMapCoord` on that converted point names the shop and records "S102". The tolerance of 1 allows for the integer division of odd widths. A point that far inside S102 should still fall within the shop, since (300,90) is already the point the existing test treats as inside it.

The class header says the tests cover naming the shop at a point. With the new test it also covers naming the shop at the screen centre, so I extend that sentence to say so. The field comment about `map` being replaced before every test stays true: the new test relies on that, because it scrolls from a fresh layout. No new imports are needed. `PointF`, `Map` and `List` are already imported, and `Float.parseFloat` and `String.valueOf` come from the standard library. The helpers are private, and the existing test names are unchanged, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MapLayout found as R.id.map_view in a freshly launched StartMapActivity. The tests
  * cover pinning an icon array from database rows, centring on a point and round-tripping between
- * screen and map coordinates. They also cover naming the shop at a point and loading the default
- * map file into a new layout. The assertions rely on the launched map's data, such as two toilet
+ * screen and map coordinates in both directions. They also cover naming the shop at a map point or
+ * at the screen centre after scrolling, and loading the default map file into a new layout. The
+ * assertions rely on the launched map's data, such as two toilet
  * rows on Floor1 and shop S102.
  */
 package com.obrilix.overflot;
@@ -42,6 +43,19 @@
 		map = (MapLayout) StartMapActivity.launch().findViewById(R.id.map_view);
 	}
 
+	/** Reads a database row's map point from the same columns passed to showPopuArray. */
+	private static PointF rowPoint(Map<String, Object> row) {
+		return new PointF(Float.parseFloat(String.valueOf(row.get("Coord_X"))),
+				Float.parseFloat(String.valueOf(row.get("Coord_Y"))));
+	}
+
+	/** Checks that the pinned icon in the given slot sits where the row's map point lands on screen. */
+	private void assertPinnedAt(int slot, Map<String, Object> row) {
+		PointF expected = map.getScreenCoordinateFromMap(rowPoint(row));
+		assertEquals(expected.x, map.overlayPopupViewArray.ScreenCoord[slot].x, 0.01);
+		assertEquals(expected.y, map.overlayPopupViewArray.ScreenCoord[slot].y, 0.01);
+	}
+
 	@Test
 	public void showPopuArrayPinsAnIconAtEachPoint() {
 		// Opens the same database file the map draws from, so the rows match the map's
@@ -58,9 +72,19 @@
 		PointF first = map.getScreenCoordinateFromMap(new PointF(255, 230));
 		assertEquals(first.x, map.overlayPopupViewArray.ScreenCoord[0].x, 0.01);
 		assertEquals(first.y, map.overlayPopupViewArray.ScreenCoord[0].y, 0.01);
+		// Reading the rows' own columns agrees with that fixed point for row 0 and also covers
+		// row 1, whose icon position is otherwise unchecked.
+		PointF firstRow = rowPoint(toilets.get(0));
+		assertEquals(255, firstRow.x, 0.01);
+		assertEquals(230, firstRow.y, 0.01);
+		assertPinnedAt(0, toilets.get(0));
+		assertPinnedAt(1, toilets.get(1));
 		// Re-pinning with one row keeps slot 0 visible and hides slot 1, which was left from the
 		// two-row call.
 		map.showPopuArray(toilets.subList(1, 2), "Coord_X", "Coord_Y", R.drawable.route_start);
+		assertEquals(1, map.overlayPopupViewArray.numOfPoint);
+		// Slot 0 now carries the second row, so its icon moves to that row's point.
+		assertPinnedAt(0, toilets.get(1));
 		assertEquals(android.view.View.VISIBLE, map.overlayPopupViewArray.iconView[0].getVisibility());
 		assertEquals(android.view.View.INVISIBLE, map.overlayPopupViewArray.iconView[1].getVisibility());
 		map.hideAll();
@@ -84,6 +108,18 @@
 		PointF back = map.getMapCoordinateFromScreen(map.getScreenCoordinateFromMap(new PointF(12, 34)));
 		assertEquals(12, back.x, 0.01);
 		assertEquals(34, back.y, 0.01);
+		// The other direction: a screen point converted to the map and back lands where it started.
+		PointF again = map.getScreenCoordinateFromMap(map.getMapCoordinateFromScreen(new PointF(56, 78)));
+		assertEquals(56, again.x, 0.01);
+		assertEquals(78, again.y, 0.01);
+		// Scrolling a second time re-centres on the new point rather than keeping the old one.
+		PointF next = new PointF(255, 230);
+		map.scrolltopoint(next);
+		PointF nextScreen = map.getScreenCoordinateFromMap(next);
+		assertEquals(map.getMeasuredWidth() / 2, nextScreen.x, 0.01);
+		assertEquals(map.getMeasuredHeight() / 2, nextScreen.y, 0.01);
+		assertEquals(255, map.getCenter().x, 1);
+		assertEquals(230, map.getCenter().y, 1);
 	}
 
 	@Test
@@ -94,6 +130,22 @@
 		assertEquals("S102", map.getCurrentSpotID());
 		assertNull(map.getSpotInfoAtMapCoord(new PointF(200, 370)));
 		assertEquals("", map.getCurrentSpotID());
+		// A miss does not stick: the next hit records the shop again.
+		assertEquals("优衣库", map.getSpotInfoAtMapCoord(new PointF(300, 90)));
+		assertEquals("S102", map.getCurrentSpotID());
+	}
+
+	@Test
+	public void getSpotInfoAtTheScreenCentreAfterScrolling() {
+		// A tap arrives in screen coordinates. After centring on a point inside S102, the view's
+		// centre converts back to a map point inside the same shop.
+		map.scrolltopoint(new PointF(300, 90));
+		PointF tapped = map.getMapCoordinateFromScreen(
+				new PointF(map.getMeasuredWidth() / 2, map.getMeasuredHeight() / 2));
+		assertEquals(300, tapped.x, 1);
+		assertEquals(90, tapped.y, 1);
+		assertEquals("优衣库", map.getSpotInfoAtMapCoord(tapped));
+		assertEquals("S102", map.getCurrentSpotID());
 	}
 
 	@Test
